The emoji panel can only add text. Once an emoji is in the field, the user has to bring the soft keyboard back just to delete it. That is also where the trouble starts: many emoji are several UTF-16 chars long, and a naive delete can leave half an emoji behind.

The panel should have its own delete key that works like backspace on the same focused field. It should remove a selection as a whole, and remove the panel's own emoji in one step. It must never split a surrogate pair.

The panel becomes one cell taller to make room for this key.

Today the panel is a vertical LinearLayout that holds only a GridView, sized to mCellHeight times VISIBLE_ROWS. Tapping a cell looks up the focused view from the root view. If that view is an EditText, it replaces the current selection with the tapped string. That covers input. Nothing in the panel undoes it. A user who taps the wrong emoji has to leave the panel and use the system keyboard's backspace, which defeats the point of an input panel that sits in place of that keyboard.

The fix belongs in the panel itself: a delete key that acts on the same target the insert path uses. I put it as a separate TextView in the LinearLayout, right-aligned beneath the grid. It is mCellHeight tall and twice that wide, shows the erase-to-the-left symbol, and has a spoken content description.

I considered making it the last cell of the grid instead. That would break the invariant the file's header depends on, that a cell's position always indexes the emoji it shows. Every click and getView would then need a special case for that position. Keeping the key outside the adapter leaves the adapter and the emoji list exactly as they are.

The target lookup is now needed in two places. I move the root-view findFocus check into one private helper that returns the focused EditText or null. The item click listener and the delete key both call it. The insertion path keeps its clamping and ordering of the selection ends, so insertion behaves exactly as before.

Deletion has to know what an emoji is. The naive approach removes one char before the cursor. For "😀", which is a surrogate pair of length 2, that leaves a lone high surrogate that renders as garbage. Removing one code point is better, but many emoji are several code points: flags, skin-tone variants, keycaps, joined sequences. The panel already knows which strings it inserted, so the delete key can use them.

To do that, the list built in initEmojiPanel is also stored in a field. It is the same list object the adapter and the listener capture, so nothing about the shared-list guarantee changes. When the text just before a collapsed cursor equals one of those strings, the longest such match is removed in one step. Only when nothing matches does the key fall back to a single code point, using Character.offsetByCodePoints on the Editable, which is a CharSequence. That fallback never cuts a surrogate pair in half.

Selections follow the insert path's rules. The ends are clamped with Math.max against -1 and ordered with min and max. If the selection is non-empty, exactly that range is deleted and no emoji matching happens, which matches what a keyboard backspace does. If the cursor is at 0 with nothing selected, the key does nothing. With no focused EditText at all, the helper returns null and the key is a no-op, just as a tap on an emoji is today.

Here are some inputs under the new key. With "hi😀" and the cursor at 4, the old panel offers no way to delete. With the new key, "😀" matches with length 2, the range 2..4 goes, and "hi" remains. Suppose a four-char skin-tone thumbs-up is in the panel's list and the cursor sits right after it: the whole four chars go at once. If that sequence is not in the list, only the trailing modifier's two chars go, and the base thumbs-up stays intact rather than being split. With "hi" and the cursor at 2, nothing matches, offsetByCodePoints(text, 2, -1) is 1, and "i" is removed. With "hello" and a backwards selection from 3 to 1, "el" is removed and "hlo" remains.

Before initEmojiPanel is ever called, the field holds an empty list, so the key still works as a plain code-point backspace. Calling initEmojiPanel again replaces the field along with the adapter and listener, so matching always uses the emoji currently shown. Empty strings in the list can never win because their length is never greater than the running best, which starts at 0. Candidates longer than the text before the cursor are skipped, so subSequence never goes out of range.

Focus matters. The delete key is a plain TextView made clickable by its listener. Clickable does not make a view focusable in touch mode, so tapping it should leave focus on the EditText. If the key took focus, the helper would find no field. This should be checked on a device, but it is the same situation the grid cells are already in.

One caller-visible change is the panel's height. The LinearLayout now holds the grid plus one cell-height row for the key. The fragments that host the panel probably let it wrap its content, in which case nothing else needs to change. If a layout pins the panel's height, the key could be clipped, and that layout still has to be checked. The public API is unchanged: both call sites pass DataCenter.emojiDataSources to initEmojiPanel and get the same grid and insertion as before.

I also update the comments this makes false or incomplete. The file header and class comment now mention the delete key and its use of the shared list, and the mCellHeight comment now lists the key as a third use. Delete goes through Editable.delete rather than dispatching key events. That keeps the behaviour deterministic and avoids depending on how a given input connection handles synthetic KEYCODE_DEL.

Tests should pin down the following. A collapsed cursor after a panel emoji removes the whole string. A longer panel emoji that ends with a shorter one wins over the shorter one. An unknown surrogate pair is removed as one code point. Plain ASCII loses one char. A backwards selection is deleted exactly. Position 0 and the no-focus case leave the text untouched. Insertion should behave exactly as before after the refactor.

@@ -1,13 +1,15 @@
 /*
  * Shows emoji strings as a scrollable grid of fixed-height cells and inserts the tapped emoji into
  * whatever EditText has the focus in the panel's window. The constructor builds the grid at a
- * fixed height. initEmojiPanel then gives it an adapter and a click listener. Both share one
- * private list of strings, so a cell's position always indexes the emoji it shows. Calling it
- * again replaces both.
+ * fixed height and a delete key below it. initEmojiPanel then gives the grid an adapter and a
+ * click listener. Both share one private list of strings, so a cell's position always indexes the
+ * emoji it shows. Calling it again replaces both. The delete key deletes backwards in the same
+ * focused field and uses the latest list to remove a whole emoji at once.
  */
 package com.gs.widgets;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +27,7 @@
 
 /**
  * Panel of emoji in rows of seven. Tapping an emoji types it into the text field that has the
- * focus in the same window, at the cursor.
+ * focus in the same window, at the cursor. The key below the grid deletes backwards in that field.
  */
 public class EmojiPanelView extends LinearLayout {
 
@@ -37,10 +39,19 @@
 
     private GridView mGridView;
     /**
-     * One cell's height in pixels; used both for each cell and to size the grid to VISIBLE_ROWS
-     * cells.
+     * One cell's height in pixels; used for each cell, to size the grid to VISIBLE_ROWS cells and
+     * for the height of the delete key.
      */
     private final int mCellHeight;
+    /**
+     * Key below the grid that deletes backwards in the focused field.
+     */
+    private final TextView mDeleteButton;
+    /**
+     * The emojis of the last initEmojiPanel call, so the delete key can remove a whole emoji at
+     * once. Empty until then.
+     */
+    private List<String> mEmojis = new ArrayList<>();
 
     public EmojiPanelView(Context context) {
         this(context, null);
@@ -54,6 +65,20 @@
         mGridView.setNumColumns(COLUMNS);
         mGridView.setGravity(Gravity.CENTER);
         addView(mGridView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mCellHeight * VISIBLE_ROWS));
+        mDeleteButton = new TextView(context);
+        mDeleteButton.setText("\u232B");
+        mDeleteButton.setGravity(Gravity.CENTER);
+        mDeleteButton.setTextSize(24);
+        mDeleteButton.setContentDescription("Delete");
+        mDeleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteBeforeCursor();
+            }
+        });
+        LayoutParams deleteParams = new LayoutParams(mCellHeight * 2, mCellHeight);
+        deleteParams.gravity = Gravity.END;
+        addView(mDeleteButton, deleteParams);
     }
 
     /**
@@ -71,6 +96,8 @@
                 }
             }
         }
+        // The delete key matches against the same list, so it removes whole emojis as shown.
+        mEmojis = emojis;
         // The layout resource 0 is never inflated, because getView below builds its own cells.
         mGridView.setAdapter(new ArrayAdapter<String>(getContext(), 0, emojis) {
             @Override
@@ -91,11 +118,8 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Searching from the root view finds the focused field anywhere in the window, not
-                // only inside this panel.
-                View focus = getRootView().findFocus();
-                if (focus instanceof EditText) {
-                    EditText editText = (EditText) focus;
+                EditText editText = findFocusedEditText();
+                if (editText != null) {
                     // A field with no selection reports -1, which is clamped to 0 so the emoji
                     // goes at the start.
                     int start = Math.max(editText.getSelectionStart(), 0);
@@ -107,4 +131,51 @@
             }
         });
     }
+
+    /**
+     * Returns the EditText that has the focus anywhere in this panel's window, or null if the
+     * focus is elsewhere or nowhere.
+     */
+    private EditText findFocusedEditText() {
+        // Searching from the root view finds the focused field anywhere in the window, not only
+        // inside this panel.
+        View focus = getRootView().findFocus();
+        return focus instanceof EditText ? (EditText) focus : null;
+    }
+
+    /**
+     * Deletes backwards in the focused field, like a keyboard's backspace key. A selection is
+     * deleted as a whole. Otherwise the text just before the cursor goes in one step if it is one
+     * of the panel's emojis, the longest match winning, and else one code point goes, so a
+     * surrogate pair is never split. Nothing happens at the start of the field.
+     */
+    private void deleteBeforeCursor() {
+        EditText editText = findFocusedEditText();
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            if (from == 0) {
+                return;
+            }
+            int length = 0;
+            for (String emoji : mEmojis) {
+                int candidate = emoji.length();
+                if (candidate > length && candidate <= from
+                        && text.subSequence(from - candidate, from).toString().equals(emoji)) {
+                    length = candidate;
+                }
+            }
+            if (length == 0) {
+                length = from - Character.offsetByCodePoints(text, from, -1);
+            }
+            from -= length;
+        }
+        text.delete(from, to);
+    }
 }
